Each item-action test drives its action on one slot from the middle of the bag: slot 4 and row 1 for the context action, 5 for the ring, 7 for the shards, and cell 3 on the exchange. Nothing checks the first slot or the first row, index 0. That is the value most easily lost if the screen reads 0 as "nothing selected" or is off by one when building the packet. Each of these actions should also be checked on slot 0, and the context action on row 0, with the packet carrying those zeros.

The tests here seed an item with give, drive a screen on the app thread through wire.onApp, and then read the sent packet with wire.expect. The context action builds a ListData for slot 4 with selection 1 and expects -25 to carry the int 4 and then the bytes 2 and 1. The ring is given slot 5 and expected back as the int in opcode 36. The shards sit in slot 7 and come back in opcode 30. The exchange puts up cell 3 and expects 115 to carry 3. Each of these values is non-zero and sits well inside the bag.

That leaves index 0 untested, and it is the classic edge for this kind of code. A screen that keeps a selected slot probably uses a sentinel for "no selection". The stat-box test already passes -1 to Wire.pick, so -1 is one sentinel in use. Code that instead checks for a positive slot, or treats 0 as unset, would silently skip the action for the first item. The same is true of the row byte in the -25 packet. An off-by-one when mapping a cell to a slot would also pass every current test as long as neither end is involved. The exchange take-back already covers the far end, cell 23.

I don't want to touch the existing tests. They pin the interior values and, for the context action, the byte 2 between slot and row. Instead I add one companion test beside each, copying its setup exactly and only moving the slot, and for the context action the row, to 0. That keeps each pair easy to compare and means a failure points straight at the zero case, not at some other setup difference.

For the context action, the new case marks slot 0 with give(0, 1).marked = true, opens the bag with event 1034 as the original does, and sends a ListData(0) with selection 0. Today the original gives 4, then 2, then 1. The new case must give 0, then 2, then 0. If the screen dropped slot 0 or row 0, wire.expect would not find the -25 packet with those fields, and the test would fail.

The ring case keeps type(30).typeCode = 3 and an ownerId of 9L, since the original shows those are what make action 127 ask with confirm 2002. Only the slot moves to 0, so opcode 36 should carry 0 instead of 5. The shards case keeps locked = true and quantity 150 with action 172 and confirm 2001. Only the slot moves, so opcode 30 should carry 0 instead of 7.

For the exchange I only cover putting an item up. The take-back depends on the grid coordinates 250, 90 of the bottom-right cell, and I would have to guess the pixel position of the top-left cell. The put-up path goes through cell(exchange, 3) and press with 106, which works the same for cell 0. So give(0, 40), press on cell(exchange, 0), and opcode 115 should carry 0.

Slot 0 is also the slot the first test overwrites with Unit.current().bag[0]. Every test starts from its own open(), though, and give puts the item into the slot itself, so nothing is carried over from an earlier test. The cell helper and the confirm codes are used exactly as their originals use them, so no new helpers or imports are needed.

These cases pin down one thing: an action on the first slot, and a context row of 0, reaches the wire with 0 in the field where the interior tests see their slot or row. They do not change or loosen any existing assertion. If one of them fails, the failure is confined to the zero boundary of that one action, which is exactly where I want it.

@@ -104,6 +104,26 @@
 	}
 
 	@Test
+	void bagContextActionOnTheFirstSlotAndRowSendsZeros() throws Exception {
+		try (Wire wire = open()) {
+			// Slot 0 and row 0 must not be taken for "nothing selected".
+			give(0, 1).marked = true;
+			wire.onApp(() -> {
+				world.handleEvent(1034, null, world);
+				CityScreen screen = (CityScreen) world.current;
+				ListData entry = new ListData(0);
+				entry.selection = 0;
+				screen.handleEvent(30002, entry, screen);
+			});
+			// The -25 packet holds the slot 0 as an int, then 2, then the row 0 as bytes.
+			Packet p = wire.expect(-25);
+			assertEquals(0, p.readInt());
+			assertEquals(2, p.readByte());
+			assertEquals(0, p.readByte());
+		}
+	}
+
+	@Test
 	void equipmentGridConfirmSends() throws Exception {
 		try (Wire wire = open()) {
 			wire.onApp(() -> {
@@ -129,6 +149,20 @@
 			});
 			// After the 2002 confirm, opcode 36 carries the ring's slot, 5.
 			assertEquals(5, wire.expect(36).readInt());
+		}
+	}
+
+	@Test
+	void activatingARingInTheFirstSlotSendsSlotZero() throws Exception {
+		try (Wire wire = open()) {
+			// The same ring as above, but in the bag's first slot.
+			type(30).typeCode = 3;
+			give(0, 30).ownerId = 9L;
+			wire.onApp(() -> {
+				press(cell(bag(), 0), 127);
+				confirm(2002);
+			});
+			assertEquals(0, wire.expect(36).readInt());
 		}
 	}
 
@@ -184,6 +218,21 @@
 	}
 
 	@Test
+	void lockedShardsInTheFirstSlotAreConvertedByUse() throws Exception {
+		try (Wire wire = open()) {
+			// The same shards as above, but in the bag's first slot.
+			Item shards = give(0, 910);
+			shards.locked = true;
+			shards.quantity = 150;
+			wire.onApp(() -> {
+				press(cell(bag(), 0), 172);
+				confirm(2001);
+			});
+			assertEquals(0, wire.expect(30).readInt());
+		}
+	}
+
+	@Test
 	void aSetPieceSwapsWithTheWornOne() throws Exception {
 		try (Wire wire = open()) {
 			// A worn piece in slots[2] is what the piece of type 923 swaps with.
@@ -277,4 +326,15 @@
 			assertEquals(23, wire.expect(114).readInt());
 		}
 	}
+
+	@Test
+	void theExchangePutsUpAnItemFromTheFirstCell() throws Exception {
+		try (Wire wire = open()) {
+			give(0, 40);
+			ExchangeScreen exchange = WorkJobsTest.smith(wire, 131, ExchangeScreen.class);
+			wire.onApp(() -> press(cell(exchange, 0), 106));
+			// Putting up the item in cell 0 sends opcode 115 with 0, not nothing.
+			assertEquals(0, wire.expect(115).readInt());
+		}
+	}
 }
